Dragging the audio note's seek bar during playback does not behave. While the finger is down, the 100 ms monitor keeps pushing the player's position into the bar. It can pull the thumb back and even seek the player back to where it was paused, undoing the drag. The "dragging" state is also never cleared if playback stops mid-drag, for example through the stop button or a caller stopping playback. The next playback then seeks on every tick and no longer pauses when the bar is touched. Dragging should move playback reliably, and a later playback must start clean.

The seek bar logic rests on one flag, playerBlocked. onStartTrackingTouch pauses the player and sets it when playback is running. onProgressChanged seeks the player to the new progress whenever mPlaying and playerBlocked are both true. onStopTrackingTouch restarts the player and clears the flag, but only if mPlaying is still true at that moment. Independently, mediaPlayerMonitor runs every 100 ms through monitorHandler. Whenever mPlaying is true, it reads the player's duration and position and calls setMax and setProgress on the bar.

The comment in onProgressChanged says the monitor's setProgress calls run with playerBlocked false, so they never cause a seek. That is only true when nobody is touching the bar. During a drag, playerBlocked is true and mPlaying is true, and the monitor keeps ticking because nothing in it looks at the flag. Each tick calls setProgress with the player's current position. setProgress fires onProgressChanged with fromUser false, but the listener ignores fromUser, so its condition holds and it calls seekTo with whatever position the player reported.

Take an example. Playback is at 5000 ms when the user touches the bar, so the player pauses there. The user drags to 20000 ms, and the listener calls seekTo(20000). A MediaPlayer seek completes asynchronously, so on the next tick getCurrentPosition can still report about 5000. The monitor sets the progress to 5000, the listener seeks to 5000, and the user's drag is undone while the thumb jumps back under the finger. Even when the seek has already landed, the monitor moves the thumb from under the finger on every tick. Drags are therefore jerky at best and reverted at worst.

The second defect is the flag's lifetime. stopPlaying sets mPlaying false and releases the player, but leaves playerBlocked alone. If playback stops while a drag is in progress, the flag stays true. This happens when the stop button is pressed with a second finger, or when the owning screen calls stopPlaying on the recorder, which it does. onStopTrackingTouch then sees mPlaying false and skips its whole block, including the reset. On the next playback, onStartTrackingTouch refuses to pause because it requires !playerBlocked. Worse, the monitor's setProgress on every tick now passes the listener's check and turns into a seekTo of the current position ten times a second, which makes playback stutter.

I want to fix both in the listener, in the monitor and in stopPlaying. In onProgressChanged, the seek should also require fromUser. That single condition already stops programmatic setProgress calls from ever seeking, whatever the state of playerBlocked. It makes the monitor's writes harmless to the player and makes the stale-flag case harmless to the playback position. The old comment becomes false and gets rewritten.

That is not enough on its own, because the monitor would still yank the thumb away from the finger on every tick. So mediaPlayerMonitor gets a branch for mPlaying with playerBlocked true. The bar stays enabled, but setMax and setProgress are not called. The label follows the bar's own progress, which during a drag is the position the finger points at. In the example, the label then reads 20.0 sec while the finger sits at 20000 ms, through the same rounding helper the normal branch uses, instead of flickering between 5.0 and 20.0. When the flag is false, the existing code runs unchanged: duration, position, label, enable, max and progress.

I also considered moving the seek entirely into onStopTrackingTouch, seeking once to the final progress on release. That cuts the number of seeks, but it changes what the user hears while dragging, and a tap-and-release would depend on the order of the callbacks. The fromUser check is smaller and keeps the current behaviour of seeking while dragging, so I keep the seek where it is.

For the flag's lifetime, stopPlaying clears playerBlocked right before switching the buttons to STOP_MODE. Every path that ends playback goes through stopPlaying: the completion listener, the stop button, close when a player exists, and the external caller. Clearing it there covers all of them. I make the reset unconditional rather than putting it only in the player branch. If stopPlaying runs for a recording, or when nothing is running, the flag should be false anyway, so an unconditional reset is simpler and cannot be wrong.

onStopTrackingTouch changes slightly as well. It still restarts the player only when mPlaying and playerBlocked are both true, but the reset of playerBlocked moves outside the condition. If the finger lifts after playback was stopped, the flag is cleared regardless, and stopPlaying has usually cleared it already. onStartTrackingTouch stays as it is. It still pauses only when playing and not already blocked, so its comment remains accurate.

Consider the stale-flag case under the new lines. The user drags, presses stop, and lifts the finger. stopPlaying clears the flag, onStopTrackingTouch sees mPlaying false, skips the restart and clears the flag again. The user then presses play, and the new player runs with playerBlocked false. The monitor's setProgress calls reach onProgressChanged with fromUser false and do nothing. Touching the bar pauses the player as intended. Under the present lines, the same sequence leaves playerBlocked true into the next playback, with a seekTo on every tick.

There are a few edge cases. The bar is disabled by the monitor whenever mPlaying is false, so a drag cannot start outside playback and the new drag branch is reached only while playing. If playback completes, stopPlaying runs and resets the flag. While the player is paused by a drag it does not reach completion, so that path mostly matters after release. Right after release, the first tick may still read a position from before the asynchronous seek settles, which could show a brief jump. Because the listener no longer seeks on non-user changes, such a jump would only be visual and would not move playback. Recording is untouched: the recording branch of the monitor, startRecording and stopRecording are not involved.

The class header comment says the monitor refreshes the label and bar from the recorder's state. I extend it with one sentence saying that during a drag playback pauses, the monitor leaves the bar to the finger, and playback resumes from the dragged position. The field playerBlocked gets a short comment stating that it is set only while the user drags during playback and is cleared whenever playback stops. No public method changes signature or behaviour for callers apart from the fixed state. stopPlaying, tmpAudioFileExists, persistTmpAudioFile, setRecEnabled and the constructor arguments are as before.

A test should pin down three things. With a playing recorder and the flag set, a programmatic setProgress must not call seekTo on the player. A monitor tick with the flag set must leave the bar's progress and max untouched and show the bar's progress as the label. Calling stopPlaying while the flag is set must leave it false, so that a subsequent play and touch pauses the player again.

@@ -4,7 +4,9 @@
  * listeners call startPlaying, stopPlaying and startRecording. The mPlaying and mRecording flags
  * decide what each button does, and setPlayerButton enables or disables the buttons to match. A
  * single-thread scheduler posts a message to monitorHandler every 100 ms, and mediaPlayerMonitor
- * then refreshes the label and bar from that state. The temporary file becomes permanent only when
+ * then refreshes the label and bar from that state. While the user drags the seek bar, playback is
+ * paused, the monitor leaves the bar to the finger, and playback resumes from the dragged position
+ * when the finger lifts. The temporary file becomes permanent only when
  * persistTmpAudioFile is called. close stops any activity, removes the temporary file and ends the
  * ticks.
  */
@@ -64,6 +66,7 @@
 	boolean mPlaying = false;
 	boolean mRecording = false;
 	private double timeRecordElapsed = 0d;
+	// True only while the user drags the seek bar during playback; cleared whenever playback stops.
 	private boolean playerBlocked = false;
 	private boolean recEnabled = true;
 
@@ -116,9 +119,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-			    // Seeks only while the user drags the bar, which sets playerBlocked. The monitor's
-			    // own setProgress calls run with playerBlocked false, so they never cause a seek.
-			    if (mPlaying && playerBlocked)
+			    // Seeks only when the user moves the bar during a drag, which sets playerBlocked.
+			    // The monitor's own setProgress calls arrive with fromUser false and never cause a
+			    // seek, and the monitor leaves the bar alone while playerBlocked is set.
+			    if (fromUser && mPlaying && playerBlocked)
 			    {
 					mPlayer.seekTo(progress);
 			    }
@@ -138,11 +142,13 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+			    // If playback was stopped during the drag, stopPlaying has already cleared
+			    // playerBlocked and there is nothing to resume.
 			    if (mPlaying && playerBlocked)
 			    {
 				    mPlayer.start();
-				    playerBlocked = false;
 			    }
+			    playerBlocked = false;
 			}
 		});
 
@@ -191,7 +197,15 @@
 	
 	private void mediaPlayerMonitor()
 	{
-		if (mPlaying)
+		if (mPlaying && playerBlocked)
+		{
+			// While the user drags, the bar belongs to the finger: max and progress are left
+			// untouched, otherwise every tick would pull the thumb back to the player's position.
+			// The label follows the dragged position instead.
+			mTimeLabel.setText(String.valueOf(MondadoriHelpers.round(mTimeBar.getProgress() / 1000.0, 1, BigDecimal.ROUND_HALF_UP)) + " sec");
+			mTimeBar.setEnabled(true);
+		}
+		else if (mPlaying)
 		{
 			int mediaDuration = mPlayer.getDuration();
 			int mediaPosition = mPlayer.getCurrentPosition();
@@ -304,6 +318,9 @@
 		{
 			stopRecording();
 		}
+		// A drag interrupted by a stop must not leave the bar in the dragged state for the next
+		// playback.
+		playerBlocked = false;
 		// setto lo stato comune OFF
 		setPlayerButton(STOP_MODE);
 	}
